The risk check loses track of its own dialogs. The reminder and matched-app dialogs stay open when the fragment is destroyed, a repeated confirmRisk stacks a second dialog over the first, and a follow-up waiting for a dismissal can still run after destruction. Every manager built for a fragment also reacts to any name lookup result, including an old one replayed on construction. Each manager should show at most one dialog, with a newer confirmRisk replacing the open one, close it on destroy, and react only to a lookup it started. Otherwise users face stale or duplicate dialogs.

The manager keeps one nullable field, dialog, and the rest of the flow relies on it. The destroy handler dismisses whatever that field holds, and dismissDialogThen closes it before running the next step. Both are only as good as the field, and the field does not cover every dialog. The matched-app dialog is shown with a bare builder.show() whose return value is dropped, and the reminder dialog calls setCanceledOnTouchOutside directly on the shown dialog and then forgets it.

For those two dialogs the ON_DESTROY branch has nothing to dismiss. If the fragment goes away while the reminder is up, the dialog either leaks its window with the activity or stays on screen over whatever comes next. In the second case its buttons are still live, and their listeners probably need an attached fragment or act on a screen that no longer exists.

The dialogs that are tracked have a different problem, because assigning the field never closes the previous value. Take confirmRisk called twice in strict mode, for instance after a quick double tap. The first call stores dialog D1, and the second stores D2 over it. D1 stays on screen under D2, and on destroy only D2 is dismissed. The NoMatchResult branch does the same thing with the loading dialog: two such values in a row give two loading dialogs. The first of them is not cancelable and no longer referenced, so nothing in this class can close it.

There is also a gap in time. dismissDialogThen sets a dismiss listener and calls dismiss(), and Android delivers that listener as a message on the handler, after dismiss() has returned. If the fragment is destroyed before the message is handled, dismissing the dialog again changes nothing, and pendingWork still runs. For a lookup result, that work builds a new dialog, which probably asks the detached fragment for its context and throws.

The last weakness is who listens. The observer in init reacts to every value of downloadViewModel.result, and LiveData hands its current value to each new observer. As far as I know, the check box handler and the install button presenter each build their own BundledRiskManager, probably for the same fragment, and the view model probably belongs to that fragment. If so, a lookup started by one manager makes both of them show dialogs, and a manager built after a finished lookup opens the old result at once.

All of this is one missing idea: a manager should own its current dialog and its current lookup, and nothing else. I could assign the field at the two places that forget it, but that leaves the overwriting and the late listener as they are, and the next dialog could repeat the mistake. I prefer a small private class, DialogSlot, with three operations: show, dismissThen and clear. Its reference is private to it, so no method of the manager can overwrite the current dialog without closing it.

DialogSlot.show clears the slot, calls the lambda that builds and shows the dialog, stores the result and returns it. It takes a lambda because the loading dialog comes from LoadingDialogBuilder and the others from AlertDialogBuilder, and because the old dialog should be gone before the new one appears. Returning the dialog lets each caller apply its own settings, such as setCanceledOnTouchOutside(false). The matched-app dialog gets no such call today, so it gets none afterwards.

To stop late follow-ups I use a counter named turn instead of clearing the listener. Setting the listener to null does not help once dismiss() has already sent the message. Starting from 0, showing the verify dialog makes turn 1, and dismissThen makes it 2. The loading dialog makes it 3, and closing that one for an ErrorMatchResult makes it 4, which the listener remembers as queuedTurn. Normally the listener then finds 4 equal to 4 and the risk dialog opens. If the fragment is destroyed in between, clear raises turn to 5, the comparison fails and nothing runs. Under the present lines the same sequence calls pendingWork regardless.

For the lookup I add a boolean, lookupPending. startLookup sets it before calling matchAppName, so a value published synchronously is still accepted. The observer returns early while the flag is false, and finishLookup clears it before the loading dialog closes. Suppose managers A and B share the view model and the user types "Foo" in A for a target named "Bar". Today a NoMatchResult followed by an ErrorMatchResult gives each manager a loading dialog and then a risk dialog. With the flag, A shows both and B stays silent.

This has a consequence that I accept. If the fragment is recreated while a lookup is running, the new manager ignores that lookup's result, and the user has to confirm again. Today the replayed value would open a dialog in a manager whose inputAppName is still its initial empty string, so the user would see an answer to a question that this manager never asked. Asking again is the safer outcome, because the pending install work does not continue without a fresh confirmation.

A second confirmRisk could either be ignored or replace the open dialog. I choose replacement, because the later call carries the check box and the work that the caller wants now, and ignoring it would drop that work silently. confirmRisk also resets lookupPending, so a result from an earlier check cannot cover the new dialog. The constructor and the signature of confirmRisk do not change. Callers that pass only a button, or null with a continue action, therefore still compile and work as before.

In the verify dialog, the result of the slot goes into a local named dialog, so the confirm handler closes exactly the dialog it belongs to, whatever pendingWork does first. When the typed name does not match, the order is unchanged: the verify dialog is dismissed, and the lookup starts from its dismiss listener.

I considered making the loading dialog cancelable, now that a late result can be ignored. I leave it as it is. If the user backed out of one lookup and started another, the late answer to the first would arrive while lookupPending is true for the second, and the flag cannot tell the two apart. Keeping setCancelable(false) means that a user normally cannot start a second lookup while the first is still running.

Tests should pin down the ownership rules. Calling confirmRisk twice must leave one dialog showing, the second, in both modes. Destroying the fragment must close the reminder and the matched-app dialog as well as the others. Destroying it between dismiss() and the listener message must open nothing. With two managers on one fragment, only the one that started the lookup may show dialogs, and a manager built after a finished lookup must show none. Two consecutive NoMatchResult values must leave a single loading dialog, which the final result then closes before its own dialog appears.

@@ -3,8 +3,9 @@
  * level, either a name-verification dialog or a risk-reminder dialog, and both take the checkbox
  * and the pending work to run on approval. In the verification path, a typed name that equals the
  * target's name runs the work at once. Otherwise the view model is asked to look up the name, and
- * its result LiveData then shows a loading, resource or risk dialog. The shared dialog field plus
- * dismissDialogThen chain one dialog after another, and a lifecycle observer dismisses it when the
+ * its result LiveData then shows a loading, resource or risk dialog, but only in the manager that
+ * started the lookup. Every dialog is shown through one DialogSlot, which closes the previous
+ * dialog first and chains one dialog after another. A lifecycle observer clears the slot when the
  * fragment is destroyed.
  */
 package com.oplus.appdetail.model.guide.risk.control
@@ -76,11 +77,16 @@
 ) {
 
     /**
-     * The tracked dialog is the verify, loading or risk dialog. The resource and reminder dialogs
-     * are never stored here, so dismissDialogThen and the destroy handler act only on the tracked
-     * one.
-     */
-    private var dialog: AlertDialog? = null
+     * Holds whichever dialog this manager is showing: verify, loading, resource, risk or reminder.
+     * At most one of them is on screen at a time.
+     */
+    private val dialogSlot = DialogSlot()
+    /**
+     * True from the moment this manager starts a name lookup until the final result arrives. The
+     * result LiveData may be observed by several managers and replays its last value, so the
+     * observer ignores everything that arrives while this is false.
+     */
+    private var lookupPending: Boolean = false
     /**
      * Holds the text last typed in the verify dialog and is reset to "" each time that dialog
      * opens. The text watcher sets it to null when the Editable is null. It feeds the stat calls
@@ -105,11 +111,12 @@
         // release call.
         guideFragment.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // On destroy it dismisses the tracked dialog, drops the reference, detaches the
-                // result observers, and finally removes this observer.
+                // On destroy it closes the current dialog together with any follow-up still waiting
+                // for a dismissal, forgets the running lookup, detaches the result observers, and
+                // finally removes this observer.
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    dialog?.dismiss()
-                    dialog = null
+                    dialogSlot.clear()
+                    lookupPending = false
                     downloadViewModel.result.removeObservers(guideFragment)
                     guideFragment.lifecycle.removeObserver(this)
                 }
@@ -117,22 +124,22 @@
         })
 
         // Bound to the fragment's lifecycle, so results arrive only while it is active. LiveData
-        // also hands its current value to a newly added observer.
+        // also hands its current value to a newly added observer, and another manager may have
+        // asked for it, so only a lookup started by this manager is answered.
         downloadViewModel.result.observe(guideFragment) {
             AppLog.debug("BundledRiskManager", "appNameMatchState: $it")
+            if (!lookupPending) {
+                return@observe
+            }
             when (it) {
                 is NoMatchResult -> {
-                    // This branch does not close the current dialog first; it replaces the tracked
-                    // reference with the new loading dialog.
+                    // Takes the slot, so a loading dialog that is already up is replaced rather
+                    // than left behind.
                     showLoadingDialog()
                 }
 
-                is ErrorMatchResult -> dismissDialogThen { showRiskDialog() }
-                is AppNameMatchRes -> dismissDialogThen {
-                    showResourceDialog(
-                        it.resourceDto
-                    )
-                }
+                is ErrorMatchResult -> finishLookup { showRiskDialog() }
+                is AppNameMatchRes -> finishLookup { showResourceDialog(it.resourceDto) }
             }
         }
     }
@@ -195,8 +202,8 @@
                 .reportDirectStoreDialogClick(guideShareViewModel.extJumpParam, resourceDto.appName, "7")
         }
         UiUtil.applyAnimLevel(builder)
-        // The shown dialog is not assigned to the tracked dialog field.
-        builder.show()
+        // This dialog keeps the default outside-touch behaviour, so nothing is set on it here.
+        dialogSlot.show { builder.show() }
         val extParam = guideShareViewModel.extJumpParam
         DownloadDialogStat.reportDirectStoreDialogShow(extParam, resourceDto.appName)
     }
@@ -228,8 +235,9 @@
         }
         UiUtil.applyAnimLevel(builder)
         // getButton only returns the button after show, which is why the listener and colours are
-        // set below.
-        dialog = builder.show()
+        // set below. The handlers use this local, so they only ever close the dialog they belong
+        // to.
+        val dialog = dialogSlot.show { builder.show() }
         dialog?.setCanceledOnTouchOutside(false)
         // If the button is not a COUIButton, the cast yields null and none of the custom click or
         // colour handling applies.
@@ -263,11 +271,11 @@
                 dialog?.dismiss()
             } else {
                 //   输入的 APPName 与应用名称不一致，则向商店查询该应用名称对应的应用信息
-                dismissDialogThen {
+                dialogSlot.dismissThen {
                     // The dialog is showing here, so the lookup starts from its dismiss listener.
                     // The result LiveData then drives the next dialog through the observer in
                     // init.
-                    downloadViewModel.matchAppName(inputAppName)
+                    startLookup(inputAppName)
                 }
             }
 
@@ -409,9 +417,9 @@
         builder.setNegativeButton(R.string.not, listener)
         builder.setPositiveButton(R.string.continue_app, listener)
         UiUtil.applyAnimLevel(builder)
-        // Outside touches do not close it, so one of the two buttons must be chosen. This dialog
-        // is not stored in the tracked dialog field either.
-        builder.show().setCanceledOnTouchOutside(false)
+        // Outside touches do not close it, so one of the two buttons must be chosen. It takes the
+        // slot like the others, so a repeated confirmRisk replaces it and destroy closes it.
+        dialogSlot.show { builder.show() }?.setCanceledOnTouchOutside(false)
         // The show event is reported once the dialog is on screen.
         CdoStatManager.performSimpleEvent("10006", "1028", extMap)
     }
@@ -422,29 +430,31 @@
     private fun showLoadingDialog() {
         // The builder is set cancelable, but the dialog is then set not cancelable. The final
         // state ignores the back key, so the view model's next result is what replaces it.
-        dialog = LoadingDialogBuilder(
-            guideFragment.requireActivity(),
-            guideFragment.getString(R.string.checking)
-        ).setCancelable(true).show()
-        dialog?.setCancelable(false)
-    }
-
-    /**
-     * 若弹窗正在展示则先关闭，关闭后执行 [pendingWork]；否则直接执行
-     */
-    private fun dismissDialogThen(pendingWork: () -> Unit) {
-        // This covers both a null dialog and one that is no longer showing, and it runs the work
-        // at once.
-        if (dialog?.isShowing != true) {
-            pendingWork()
-        } else {
-            // Setting the listener replaces any earlier dismiss listener on that dialog, and the
-            // work runs only after the dismissal completes.
-            dialog?.setOnDismissListener {
-                pendingWork()
-            }
-            dialog?.dismiss()
-        }
+        val loadingDialog = dialogSlot.show {
+            LoadingDialogBuilder(
+                guideFragment.requireActivity(),
+                guideFragment.getString(R.string.checking)
+            ).setCancelable(true).show()
+        }
+        loadingDialog?.setCancelable(false)
+    }
+
+    /**
+     * 向商店查询 [appName] 对应的应用，结果由 init 中的观察者处理
+     */
+    private fun startLookup(appName: String?) {
+        // Set before the call, so a value published synchronously is already accepted.
+        lookupPending = true
+        downloadViewModel.matchAppName(appName)
+    }
+
+    /**
+     * 查询结束：不再响应后续结果，关闭当前弹窗后执行 [showResult]
+     */
+    private fun finishLookup(showResult: () -> Unit) {
+        // Cleared before the dialog closes, so a further value cannot open a second result dialog.
+        lookupPending = false
+        dialogSlot.dismissThen(showResult)
     }
 
     /**
@@ -496,10 +506,8 @@
         }
 
         UiUtil.applyAnimLevel(builder)
-        // Stored as the tracked dialog so the destroy handler can dismiss it; outside touches do
-        // not close it.
-        dialog = builder.show()
-        dialog?.setCanceledOnTouchOutside(false)
+        // Outside touches do not close it.
+        dialogSlot.show { builder.show() }?.setCanceledOnTouchOutside(false)
         DownloadDialogStat.reportPreventionDialogShow(guideShareViewModel.extJumpParam, inputAppName?:"")
     }
 
@@ -510,6 +518,9 @@
      * @param pendingWork 确认通过后继续执行的任务
      */
     fun confirmRisk(btnChecked: COUICheckBox?, pendingWork: (() -> Unit)? = null) {
+        // A new check starts here, so the result of an earlier lookup no longer concerns it. A
+        // dialog that is still open is replaced by the one shown below.
+        lookupPending = false
         // The strict level asks the user to type the app name, while any other level shows the
         // simpler confirm-or-decline reminder. Both receive the same box and work.
         if (strictMode) {
@@ -518,4 +529,56 @@
             showRiskRemindDialog(btnChecked, pendingWork)
         }
     }
+
+    /**
+     * 弹窗槽位：同一时间只持有一个弹窗，负责弹窗的替换、串联与关闭
+     */
+    private class DialogSlot {
+
+        private var current: AlertDialog? = null
+        /**
+         * Raised on every change of the slot. A follow-up remembers the value it was queued under
+         * and runs only if the slot has not changed since.
+         */
+        private var turn: Int = 0
+
+        /**
+         * 先关闭当前弹窗，再展示 [create] 创建的弹窗；被替换弹窗的后续任务不再执行
+         */
+        fun show(create: () -> AlertDialog?): AlertDialog? {
+            clear()
+            val created = create()
+            current = created
+            return created
+        }
+
+        /**
+         * 若弹窗正在展示则先关闭，关闭后执行 [next]；否则直接执行
+         */
+        fun dismissThen(next: () -> Unit) {
+            val leaving = current
+            val queuedTurn = ++turn
+            if (leaving == null || !leaving.isShowing) {
+                next()
+                return
+            }
+            leaving.setOnDismissListener {
+                // Delivered as a message after dismiss() returns. By then the slot may have been
+                // cleared or taken by another dialog, and the follow-up is dropped.
+                if (queuedTurn == turn) {
+                    next()
+                }
+            }
+            leaving.dismiss()
+        }
+
+        /**
+         * 关闭当前弹窗，并作废尚未执行的后续任务
+         */
+        fun clear() {
+            turn++
+            current?.dismiss()
+            current = null
+        }
+    }
 }
